The contact part of the hotel information screen is fragile and only half interactive. The zip/city row prints "null" whenever the zip or the city is missing. The address cannot be tapped at all, although it is the thing a traveller most wants to find. The email row opens a generic text-sharing chooser that offers chat apps, and phone or email taps start an activity without checking that any app can handle it. That check matters on devices without a dialer or mail client.

The wanted behaviour is as follows. Missing address parts are left out. Both address rows open the address in a maps app. The email row opens only mail apps with the contact address prefilled. A row is shown as a tappable link only when some installed app can actually handle the tap. Otherwise it stays a plain row.

Today onCreateView builds the address and contact section with four direct createCell calls. The road row passes getAddress().getLine() as plain text. The zip/city row passes getZip() + " " + getCityName(). The phone and email rows are marked as links with an icon and carry anonymous listeners. Those listeners build their intents at tap time by rereading the hotel field and then call getActivity().startActivity(intent) with no further check.

The zip/city row has a concrete weakness: string concatenation turns a null part into the word "null". A hotel with zip "10115" and no city shows "10115 null" today. A hotel with neither part shows "null null". That string is not empty, so the null-or-empty guard in createCell never hides the row.

The email listener has a second weakness. It uses ACTION_SEND with type text/plain and puts the address into EXTRA_EMAIL. Every app that accepts shared text answers that intent, including messengers and note apps, and most of them ignore EXTRA_EMAIL. The user gets a chooser full of wrong targets. ACTION_SENDTO with a mailto: URI is the intent meant for "write a mail to this address", and only mail clients match it.

The phone listener builds its URI with Uri.parse("tel:" + number). Uri.parse does no encoding, so a '#' in the number starts a fragment. An extension such as "030 1234#5" probably reaches the dialer as just "030 1234". Uri.fromParts("tel", number, null) encodes the scheme-specific part and keeps the whole number.

Neither listener checks whether anything can handle the intent. On a tablet without telephony, or a device with no mail app, startActivity throws ActivityNotFoundException and the tap crashes the screen. The row still looks like a link because of the petrol colour and the icon.

The address itself is the most obvious missing action. The fragment already shows road, zip and city, and a geo: intent with a query string is the standard way to hand that to a maps app. Uri is already imported, and Uri.encode takes care of spaces and commas in the query.

I want one place that decides whether a row is a link, rather than repeating the resolve check inside each anonymous listener. I plan a createLinkCell helper that takes a ready-made, possibly null Intent. If the intent is null, or canHandle says intent.resolveActivity(getActivity().getPackageManager()) finds nothing, it calls createCell with isLink false, icon 0 and no listener. The content is still shown in black, without an icon that promises an action. Otherwise it calls createCell with isLink true, the icon, and a listener that starts exactly that intent. createCell itself keeps its signature and behaviour. Its colour comment just gains a note about who asks for links.

The alternative the current code suggests would be to keep the listeners and wrap startActivity in a try/catch with a toast. That needs a new string resource, and it still presents a dead link until the user taps it. Deciding at build time is honest about what the row can do.

Building the intent in onCreateView instead of at tap time is deliberate. The resolve check needs the finished intent anyway, and the hotel field is only assigned in onCreate, so rereading it at tap time gains nothing. The class header comment says the click listeners read the hotel field. That stops being true, so I reword it to say that only onCreateView reads hotel and that contact rows become links only when an app can handle them. The old comment on the email cell about rereading the field also goes.

For text assembly I add a small joinNonEmpty(separator, Object... parts). It skips null parts and parts that are blank after trimming, joins the trimmed rest with the separator, and returns null when nothing is left, so createCell skips the row. It takes Object because I cannot be sure what type getZip() returns. A String, a boxed Integer or a primitive int all go through String.valueOf, so the call compiles whatever the getter's type is. With zip "10115" and city null, the zip/city row now reads "10115" instead of "10115 null". With both missing, the row disappears instead of showing "null null". With both present, say "10115" and "Berlin", the text is "10115 Berlin", the same as before.

The map query joins the road and that zip/city text with ", ". With road "Hauptstr. 1" the query becomes "Hauptstr. 1, 10115 Berlin" and the intent is ACTION_VIEW on geo:0,0?q= plus the encoded query. When road and zip/city are all missing, createMapIntent returns null, but both rows are skipped anyway. The same intent instance backs both address rows, which is harmless because startActivity does not modify it. The road row keeps getLine() unchanged as its displayed text. I still read getAddress() directly, and the existing comment stating that an address object is expected stays.

Edge cases follow from the helpers. A blank phone number or email gives a null intent. createCell would skip an empty string anyway, but a whitespace-only value would still show as a plain row, exactly like today's text. A device without a maps app shows the address rows in black with no listener, as they look today. The display text of the phone and email rows is unchanged. Only the intent behind them changes: mail apps only for email, an encoded tel: URI for phone.

A test should pin down several things. joinNonEmpty must return null for all-null or blank parts, drop a single missing part, and trim around parts. createDialIntent must keep a '#' in the number's scheme-specific part. createMailIntent must produce ACTION_SENDTO with a mailto: URI. createMapIntent must produce an encoded geo query. With a Robolectric package manager that resolves nothing, the phone row must be black, have no icon and carry no listener on its touch area. With a resolver registered, the row must be petrol with the icon and a working listener.

@@ -3,8 +3,9 @@
  * stores the hotel id in the arguments, and onCreate loads the hotel through MyTripService.
  * onCreateView then binds the views and appends cells and spacer views to informationContainer in
  * a fixed order: booking data, a spacer, the address and contact cells, and a final spacer. The
- * hotel field is shared state that onCreateView and both click listeners read, so onCreate must
- * have run with arguments first.
+ * hotel field is read by onCreateView, so onCreate must have run with arguments first. The
+ * address, phone and email cells become links only when an installed app can handle their
+ * intent; otherwise they are shown as plain cells.
  */
 package com.ixtatia.d4u.android.ui.mytrip;
 
@@ -104,32 +105,16 @@
         addCardSeparator();
 
         // These cells read getAddress() directly, so the hotel is expected to carry an address
-        // object here.
-        createCell(inflater, container, R.string.mytrip_trip_information_road, 0, false, this.hotel.getAddress().getLine(), bottomMargin, null);
-        createCell(inflater, container, R.string.mytrip_trip_information_zipCity, 0, false, hotel.getAddress().getZip() + " " + hotel.getAddress().getCityName(), bottomMargin, null);
-        // Link cells get an icon, the link colour and a listener. The phone cell opens the dialer
-        // prefilled with a tel: URI built from the phone number, without placing the call.
-        createCell(inflater, container, R.string.mytrip_trip_information_phoneNumber, R.drawable.icon_phone_green, true, this.hotel.getPhoneNumber(), bottomMargin, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + MyTripInformationFragment.this.hotel.getPhoneNumber()));
-                getActivity().startActivity(intent);
-            }
-        });
-        // The email cell starts an ACTION_SEND intent of type text/plain with the contact address
-        // as its single recipient. Like the phone listener, it rereads the hotel field at tap
-        // time.
-        createCell(inflater, container, R.string.mytrip_trip_information_contactEmail, R.drawable.icon_mail_green, true, this.hotel.getContactEmail(), bottomMargin, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MyTripInformationFragment.this.hotel.getContactEmail()});
-
-                getActivity().startActivity(intent);
-            }
-        });
+        // object here. Missing parts are left out instead of being printed as "null", and both
+        // address cells open the full address in a maps app.
+        String zipCity = joinNonEmpty(" ", hotel.getAddress().getZip(), hotel.getAddress().getCityName());
+        Intent mapIntent = createMapIntent(joinNonEmpty(", ", hotel.getAddress().getLine(), zipCity));
+        createLinkCell(inflater, container, R.string.mytrip_trip_information_road, 0, this.hotel.getAddress().getLine(), bottomMargin, mapIntent);
+        createLinkCell(inflater, container, R.string.mytrip_trip_information_zipCity, 0, zipCity, bottomMargin, mapIntent);
+        // The phone cell opens the dialer prefilled with the number, without placing the call.
+        createLinkCell(inflater, container, R.string.mytrip_trip_information_phoneNumber, R.drawable.icon_phone_green, this.hotel.getPhoneNumber(), bottomMargin, createDialIntent(this.hotel.getPhoneNumber()));
+        // The email cell opens a new message to the contact address, offered to mail apps only.
+        createLinkCell(inflater, container, R.string.mytrip_trip_information_contactEmail, R.drawable.icon_mail_green, this.hotel.getContactEmail(), bottomMargin, createMailIntent(this.hotel.getContactEmail()));
 
         addCardSeparator();
 
@@ -143,6 +128,32 @@
         final View v = new View(this.getActivity());
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, verticalMargin));
         informationContainer.addView(v);
+    }
+
+    /**
+     * Adds a cell that starts the given intent when tapped. When the intent is null or no
+     * installed app can handle it, the content is still shown, but as a plain black cell without
+     * icon or listener, so a tap never ends in an ActivityNotFoundException.
+     */
+    private void createLinkCell(LayoutInflater inflater, final ViewGroup container, @StringRes int labelId, @DrawableRes int icon, String content, int bottomMargin, @Nullable final Intent intent) {
+        if (intent == null || !canHandle(intent)) {
+            createCell(inflater, container, labelId, 0, false, content, bottomMargin, null);
+            return;
+        }
+
+        createCell(inflater, container, labelId, icon, true, content, bottomMargin, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * @return whether some installed activity resolves the intent
+     */
+    private boolean canHandle(Intent intent) {
+        return getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     /**
@@ -172,7 +183,8 @@
 
         final TextView informationLabel = (TextView) v.findViewById(R.id.informationCellText);
         informationLabel.setText(content);
-        // Link cells use the petrol colour and all others use black.
+        // Link cells use the petrol colour and all others use black. createLinkCell only asks for
+        // a link when an app can handle the tap.
         if (isLink) {
             informationLabel.setTextColor(UiUtil.getColor(getActivity(), R.color.petrol));
         } else {
@@ -194,4 +206,64 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * @return an ACTION_DIAL intent for the number, or null when there is no number. fromParts
+     * encodes the number, so characters such as '#' are kept instead of starting a fragment.
+     */
+    @Nullable
+    private static Intent createDialIntent(@Nullable String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+    }
+
+    /**
+     * @return an ACTION_SENDTO mailto: intent, which only mail apps answer, or null when there is
+     * no address
+     */
+    @Nullable
+    private static Intent createMailIntent(@Nullable String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * @return an ACTION_VIEW geo: intent searching for the address, or null when there is none
+     */
+    @Nullable
+    private static Intent createMapIntent(@Nullable String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with the separator; for example,
+     * "10115" and null give "10115".
+     *
+     * @return the joined text, or null when no part is left, so createCell skips the cell
+     */
+    @Nullable
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
